Each task row follows its task view model through a property-change observer, but it only stops following a task when the row is bound to another one. Rows that are recycled, or that are still on screen when the adapter leaves its list, keep receiving changes and stay referenced by their tasks. A tap on the check box is applied to whatever task sits at the row's adapter position. If that position is not known yet, or saving the new state fails, the check box is left in a state the task does not have. A row should follow exactly the task it shows, only for as long as it shows it. A tap that cannot be applied should leave the check box matching its task; a tap during a pending layout should no longer show an error message.

Today the row-to-task link is managed inline in onBindViewHolder. If the holder's boundViewModel is set, its MyObservable is removed from that view model. Then the task at the new position becomes boundViewModel, the observer is added to it, and onIsComplete(position) draws the row. Binding is the only place where a link is broken. Nothing happens when RecyclerView puts the holder into its pool, when it drops a holder it could not recycle, or when the adapter is detached from its RecyclerView.

This has real effects. A pooled row keeps redrawing its check box and text for a task it no longer shows. Its observer sits in that task's callback list and holds the holder and its views. When the activity's list goes away, the rows on screen are probably never recycled, so every visible task keeps a live reference to a dead view. The adapter is built once in TasksActivity with the group view model and its tasks list. That view model probably outlives a single RecyclerView, which makes the references matter more.

The click path has a separate flaw. onClick looks up vm.tasks.get(this.getAdapterPosition()). getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, while an update is pending layout or after the row has been removed. Then get(-1) probably throws IndexOutOfBoundsException, the catch shows its message through MessageBox, and the check box stays toggled. The check box has already flipped itself before the listener runs. The same stale state follows any exception from setIsComplete. Finally, the comment in onClick admits that the redraw depends on the view model reporting a property change. If setIsComplete reports nothing, the strike-through is never updated, even though the check box shows the new state.

My plan is to give MyViewHolder a bind(TaskViewModel) and an unbind() that own the whole link, and a set on the adapter of holders that currently follow a task. bind first calls unbind. It then stores the view model in boundViewModel, registers myObservable, adds the holder to the set, and draws from tvm.task. unbind removes the callback if there is one, clears boundViewModel, and drops the holder from the set. unbind is idempotent, so calling it from several lifecycle hooks is safe.

The adapter then calls unbind at the three points where a row stops showing a task. onViewRecycled covers a holder going into the pool. onFailedToRecycleView covers a holder being discarded because of transient state. When that method returns true, RecyclerView recycles the holder anyway and onViewRecycled then runs as well, unbinding a second time, which does no harm. It walks a copy of the set, because each unbind removes its holder. That override takes a RecyclerView parameter, and the click guard needs RecyclerView.NO_POSITION, so the support RecyclerView class has to be imported. That is presumably the same class that BindingRecyclerViewAdapter already extends. Each override calls super first or last, so whatever the base adapter does there, probably removing its list callback, still runs.

I considered keeping the bookkeeping inline in the adapter, as onBindViewHolder does today. The same steps are now needed in four places, though, and the holder already owns myObservable and boundViewModel, so the holder is where they belong. I also considered a WeakReference inside MyObservable so that a forgotten link could not keep views alive. MyObservable lives elsewhere, and a weak link only hides the leak: the pooled row would still redraw until collection. Unbinding explicitly is precise.

onBindViewHolder shrinks to the cast and myVh.bind(this.vm.tasks.get(position)). This draws from exactly the same task as the old onIsComplete(position) call, which read vm.tasks at the same position. onIsComplete(int) itself stays public and unchanged, since something else may call it. boundViewModel and myObservable stay public fields as well.

onPropertyChanged now ignores any sender that is not boundViewModel, and draws from boundViewModel.task. Once unbind runs this case should not occur. The check still protects the row if MyObservable delivers a change that was queued before the callback was removed. It also drops the cast, which would have thrown for a non-TaskViewModel sender.

In onClick, the row acts on boundViewModel, the task it actually shows, instead of re-reading vm.tasks by adapter position. If there is no bound task, or the adapter position is NO_POSITION, the tap is not applied. With a bound task the row is redrawn from it. Without one the check box's own toggle is reversed. After a successful setIsComplete the row is redrawn from tvm.task directly, so it matches even without a property change. The observer may redraw it a second time, which is harmless. In the catch, the MessageBox still shows the exception message as before. Afterwards the row is redrawn from boundViewModel.task, so the check box shows whatever state the task kept.

Here is a concrete example. A row bound to the task at position 3 (incomplete) is tapped just after a notifyDataSetChanged, before layout. Today getAdapterPosition gives -1, get(-1) fails, and the user sees an error box while the check box is ticked over an unstruck text. Under the new lines the guard sees NO_POSITION and calls onIsComplete on the bound task. isComplete() is false, so the check box is set back to unchecked, the strike-through flag stays cleared, and no message appears.

A second example: the tap arrives with a valid position, but setIsComplete(true) throws for an incomplete task. Today the message shows and the row stays checked and unstruck. Now the message shows and the row is redrawn unchecked. In the ordinary case where setIsComplete(true) succeeds, the text gets the strike-through flag OR-ed in and the other paint flags are left alone, exactly as before.

The header comment of the file also describes the old behaviour: "the task at the holder's position in vm.tasks" and a link moved only by onBindViewHolder. It has to be rewritten to say that a row follows one task while bound and none once it is recycled or the adapter is detached, and that a failed tap resets the check box. The comments in onBindViewHolder and onClick are replaced with ones that match the new flow.

Tests should pin down several cases. After onViewRecycled, a property change on the former task leaves the row untouched, and the task has no callback from it. After onDetachedFromRecyclerView, no task holds any row's observer. Binding a row twice in a row leaves exactly one registration. A click at NO_POSITION leaves both the task and the check box unchanged and shows no message. A throwing setIsComplete resets the check box to the task's state. A successful click updates the strike-through even when the view model does not report a property change.

@@ -1,9 +1,11 @@
 /*
  * Binds task rows and keeps each row's check box and strike-through in step with its task's
- * completion. Each MyViewHolder owns a MyObservable built around itself. onBindViewHolder moves
- * that observer from the row's previous TaskViewModel to the one at the new position, so later
- * property changes reach onPropertyChanged and redraw the row. Tapping the check box reads the new
- * checked state and passes it to setIsComplete on the task at the holder's position in vm.tasks.
+ * completion. Each MyViewHolder owns a MyObservable built around itself. While a row is bound it
+ * follows exactly one TaskViewModel: binding moves the observer from the row's previous task to
+ * the one at the new position, so later property changes reach onPropertyChanged and redraw the
+ * row, and recycling the row or detaching the adapter from its RecyclerView stops it following any
+ * task. Tapping the check box reads the new checked state and passes it to setIsComplete on the
+ * task the row shows; if the tap cannot be applied, the row goes back to the task's actual state.
  */
 package com.us.todo.activities;
 
@@ -12,6 +14,7 @@
 import android.databinding.ViewDataBinding;
 import android.graphics.Paint;
 import android.support.annotation.Nullable;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,10 +31,15 @@
 import com.us.todo.views.recyclerview.adapter.BindingRecyclerViewAdapter;
 import com.us.todo.views.recyclerview.adapter.binder.ItemBinder;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public class TasksRecyclerViewAdapter<T> extends BindingRecyclerViewAdapter<T> {
     private final TaskGroupViewModel vm;
+    // Rows that currently follow a task, so that detaching the adapter can stop them all.
+    private final Set<MyViewHolder> boundHolders = new HashSet<MyViewHolder>();
 
 
     public TasksRecyclerViewAdapter(TaskGroupViewModel vm, ItemBinder<T> itemBinder, @Nullable Collection<T> items) {
@@ -54,14 +62,34 @@
         // The cast holds because onCreateViewHolder in this class returns only MyViewHolder
         // instances.
         TasksRecyclerViewAdapter<T>.MyViewHolder myVh = (TasksRecyclerViewAdapter<T>.MyViewHolder)viewHolder;
-        TaskViewModel vm = this.vm.tasks.get(position);
-        // Registers the row's observer so that later property changes on this task redraw the
-        // check box and the strike-through. A reused row first stops following its last task.
-        if (myVh.boundViewModel != null)
-            myVh.boundViewModel.removeOnPropertyChangedCallback(myVh.myObservable);
-        myVh.boundViewModel = vm;
-        vm.addOnPropertyChangedCallback(myVh.myObservable);
-        myVh.onIsComplete(position);
+        // A reused row first stops following its last task, then follows this one so that later
+        // property changes redraw the check box and the strike-through.
+        myVh.bind(this.vm.tasks.get(position));
+    }
+
+    @Override
+    public void onViewRecycled(BindingRecyclerViewAdapter.ViewHolder viewHolder) {
+        // A pooled row shows no task, so it must not keep reacting to the one it showed last.
+        ((TasksRecyclerViewAdapter<T>.MyViewHolder)viewHolder).unbind();
+        super.onViewRecycled(viewHolder);
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(BindingRecyclerViewAdapter.ViewHolder viewHolder) {
+        // If the row is dropped instead of pooled, onViewRecycled does not run for it, so it stops
+        // following its task here; unbinding twice is harmless.
+        ((TasksRecyclerViewAdapter<T>.MyViewHolder)viewHolder).unbind();
+        return super.onFailedToRecycleView(viewHolder);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Rows still on screen may never be recycled once the list goes away, so without this the
+        // tasks would keep references to them and to their views.
+        for (MyViewHolder holder : new ArrayList<MyViewHolder>(boundHolders)) {
+            holder.unbind();
+        }
     }
 
     public class MyViewHolder extends BindingRecyclerViewAdapter.ViewHolder implements View.OnClickListener, IPropertyChanged {
@@ -80,10 +108,28 @@
             myObservable = new MyObservable(this);
         }
 
+        void bind(TaskViewModel tvm) {
+            unbind();
+            boundViewModel = tvm;
+            tvm.addOnPropertyChangedCallback(myObservable);
+            boundHolders.add(this);
+            onIsComplete(tvm.task);
+        }
+
+        void unbind() {
+            if (boundViewModel != null) {
+                boundViewModel.removeOnPropertyChangedCallback(myObservable);
+                boundViewModel = null;
+            }
+            boundHolders.remove(this);
+        }
+
         @Override
         public void onPropertyChanged(Observable sender, int propertyId) {
-            TaskViewModel vm = (TaskViewModel)sender;
-            onIsComplete(vm.task);
+            // A change from a task this row no longer shows must not redraw it.
+            if (sender != boundViewModel)
+                return;
+            onIsComplete(boundViewModel.task);
         }
 
         public void onIsComplete(int position) {
@@ -108,16 +154,29 @@
         public void onClick(View v) {
             try {
                 if (v.getId() == chkCompleteTask.getId()) {
-                    TaskViewModel tvm = vm.tasks.get(this.getAdapterPosition());
+                    TaskViewModel tvm = boundViewModel;
+                    if (tvm == null || this.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                        // The row is unbound or waiting for a layout pass, so the tap is not
+                        // applied and the check box goes back to what the row showed.
+                        if (tvm != null)
+                            onIsComplete(tvm.task);
+                        else
+                            chkCompleteTask.setChecked( ! chkCompleteTask.isChecked());
+                        return;
+                    }
                     // A check box has already toggled itself when its click listener runs, so
-                    // isChecked() gives the new state. If the view model then reports a property
-                    // change, this row's observer redraws the check box and the strike-through to
-                    // match.
+                    // isChecked() gives the new state. The row is then redrawn from the task, so
+                    // it matches even when the view model reports no property change.
                     tvm.setIsComplete(chkCompleteTask.isChecked());
+                    onIsComplete(tvm.task);
                 }
             }
             catch (Exception ex) {
                 MessageBox.show(v.getContext(), ex.getMessage());
+                // The row shows whatever state the task kept, so the check box does not stay
+                // toggled against a change that failed.
+                if (boundViewModel != null)
+                    onIsComplete(boundViewModel.task);
             }
         }
     }
